The sync job always fetches the first three categories before it marks movies or series as loaded, and a caller has no say in that number. A screen that shows only one row waits for two more fetches, and one that shows five rows gets only three up front. Let the caller choose how many leading categories are stored before the kind is marked loaded, for movies and series alike. Callers that say nothing must keep getting three. A number below one should be rejected with IllegalArgumentException when the job is created.

The number three is not written down as a value anywhere in this class. It follows from the shape of the code: after the first category has been dealt with, one block guarded by categories.size > 1 handles index 1, and a second block guarded by categories.size > 2 handles index 2. The movie path and the series path each carry their own pair of these blocks. Nothing in the constructor, which takes only the repository and the kind, lets a caller influence that.

The number matters because of what comes after it. markLoaded is called only once those blocks have finished, and each category whose name is not yet in the map costs one call on Dispatchers.IO, made one after the other. A caller that needs only one category before the kind counts as loaded still pays for the other two. A caller that wants five ready gets three, and the rest is presumably left to the background jobs that start later.

The count belongs in the constructor, next to kind. Both describe how this one job should run, and both stay fixed for its lifetime. Passing it to sync instead would work, but sync would then have to hand it on to syncMovies and syncSeries, while a private property is readable from both. I give it a default of three through a named constant in the companion object, where KIND_MOVIES and KIND_SERIES already live.

The default is what keeps existing code working. PlayerViewModel, ClockUpdateCoroutine and ScreenEffectCoroutine all construct the job with just a view model and a kind, so a third parameter with a default leaves those calls compiling and still gives them three categories. None of them has to change for this.

A variable count cannot be expressed with one block per index, so the two blocks in each path become a single loop over categories.drop(1).take(eagerCategoryCount - 1). The subtraction is there because the first category is handled separately, before this point. The body of the loop is the body the blocks already share: check the map for the name, fetch by id, resolve the URLs, then copy and store the map under the mutex. The blocks for index 1 and index 2 differ only in the variable they use, so nothing specific to either position is lost.

I considered merging the movie and series loops into one generic helper, since they look so alike. They differ in the repository call, the item type in the cast, the mutex and the map they write to, so a helper would need about four parameters to save one short loop. That would be a larger refactoring than this option calls for. Keeping the two paths parallel also matches how the class is written today.

Take a list of five categories named A to E, with an empty map. Under the present lines, both size checks pass, B and C are fetched, and D and E are not touched before markLoaded. Under the new lines with the default of three, drop(1) gives B, C, D, E and take(2) keeps B and C, so the same two fetches happen in the same order. With a count of one, take(0) gives an empty list, the loop body never runs, and the kind is marked loaded right after the first category. With a count of five, take(4) keeps B through E and all of them are stored first.

Short lists need no guard of their own. With two categories A and B and the default count, the present code passes the first size check and fails the second, so only B is fetched. In the new loop, drop(1) leaves just B, and take(2) on a one-element list returns that one element. With a single category, drop(1) is already empty. A count far above the list size therefore means every category, which is a useful way to ask for all of them.

The lower bound does need a decision. A count of zero would make take receive minus one, which throws IllegalArgumentException, and inside these functions that would be caught and printed like a failed fetch, after the first category had already been handled. That hides a caller's mistake. A require in an init block makes the same mistake fail where the job is created, with a message that gives the bad value. I prefer this to silently raising the count to one, because the first category is part of the sync in any case and zero could not be honoured.

The map check stays inside the loop rather than being applied to the list beforehand. If two categories share a name, the first one stores its entry and the second one then finds it and is skipped, which is what the consecutive blocks do now. Filtering up front would let both through and fetch twice. Evaluating the check on each pass also means that an entry stored by another writer in the meantime is still respected.

Several comments state the number three as a fact and would become wrong: the description at the top, the KDoc on sync, and the remark above markLoaded in the movie path. I reword them to speak of the leading or eager categories, and the top one names three as the default. The class KDoc gains a short explanation of the count, its minimum and what happens when it exceeds the list. What I would still check is that prefetchCategories and the finalize functions make no assumption that exactly three categories are present; they probably look at the map by name.

A test should pin the default first: five categories and no explicit count must lead to fetches for the first three ids only, before the kind is marked loaded. Then a count of one should fetch a single category and a count of five all of them, for movies and for series, since the two loops are separate code. A list of two with the default count covers the short case. Finally, constructing the job with zero should throw IllegalArgumentException before any fetch takes place.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared content maps for either movies or series. The category list is fetched on the
- * IO dispatcher and published, and the run stops there if the list is empty. Next, the first three
- * categories get their items, but only where the map has no entry yet. Each write copies the map
+ * IO dispatcher and published, and the run stops there if the list is empty. Next, the leading
+ * categories, three unless the caller asks for another number, get their items, but only where
+ * the map has no entry yet. Each write copies the map
  * under that kind's mutex and stores the new copy. Finally it marks the kind loaded, launches a
  * prefetch, waits 500 ms and launches a finalize job; any exception stops the run and keeps what
  * was already stored.
@@ -21,13 +22,24 @@
 /**
  * The kind value picks the branch: only KIND_MOVIES takes the movie path, and any other value,
  * such as 5, runs the series path.
+ *
+ * eagerCategoryCount is how many leading categories are stored before the kind is marked loaded.
+ * It must be at least 1; a value above the number of categories covers all of them.
  */
 class CategorySyncJob(
     private val repository: PlayerViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val eagerCategoryCount: Int = DEFAULT_EAGER_CATEGORY_COUNT
 ) {
+    init {
+        // The first category is always part of the sync, so a smaller count could not be honoured.
+        require(eagerCategoryCount >= 1) {
+            "eagerCategoryCount must be at least 1, was $eagerCategoryCount"
+        }
+    }
+
     /**
-     * Returns once the first three categories are stored and the two background jobs are launched;
+     * Returns once the eager categories are stored and the two background jobs are launched;
      * it does not wait for those jobs, which run in the given scope.
      */
     suspend fun sync(scope: CoroutineScope) {
@@ -69,40 +81,25 @@
                 }
             }
 
-            // Categories at index 1 and 2 go straight through withResolvedUrls instead of
-            // resolveBackdrops; with two categories, only index 1 is fetched here.
-            if (categories.size > 1) {
-                val cat1 = categories[1]
-                if (!ContentStore.moviesByCategory.value.containsKey(cat1.name)) {
+            // The other eager categories go straight through withResolvedUrls instead of
+            // resolveBackdrops; a list shorter than eagerCategoryCount just ends the loop early.
+            for (category in categories.drop(1).take(eagerCategoryCount - 1)) {
+                if (!ContentStore.moviesByCategory.value.containsKey(category.name)) {
                     val data = withContext(Dispatchers.IO) {
-                        repository.repository.getVodStreams(cat1.id)
+                        repository.repository.getVodStreams(category.id)
                     }
                     // Every item must be a Movie; otherwise the cast throws, and the rest of the
                     // sync is skipped.
                     val items = data.map { (it as Movie).withResolvedUrls(server) }
                     repository.movieMutex.withLock {
                         val updated = ContentStore.moviesByCategory.value.toMutableMap()
-                        updated[cat1.name] = items
-                        ContentStore.moviesByCategory.value = updated
-                    }
-                }
-            }
-            if (categories.size > 2) {
-                val cat2 = categories[2]
-                if (!ContentStore.moviesByCategory.value.containsKey(cat2.name)) {
-                    val data = withContext(Dispatchers.IO) {
-                        repository.repository.getVodStreams(cat2.id)
-                    }
-                    val items = data.map { (it as Movie).withResolvedUrls(server) }
-                    repository.movieMutex.withLock {
-                        val updated = ContentStore.moviesByCategory.value.toMutableMap()
-                        updated[cat2.name] = items
+                        updated[category.name] = items
                         ContentStore.moviesByCategory.value = updated
                     }
                 }
             }
 
-            // This runs after up to three categories are stored; the movie path passes true and
+            // This runs after the eager categories are stored; the movie path passes true and
             // the series path passes false.
             repository.markLoaded(true)
 
@@ -152,30 +149,15 @@
                 }
             }
 
-            if (categories.size > 1) {
-                val cat1 = categories[1]
-                if (!ContentStore.seriesByCategory.value.containsKey(cat1.name)) {
+            for (category in categories.drop(1).take(eagerCategoryCount - 1)) {
+                if (!ContentStore.seriesByCategory.value.containsKey(category.name)) {
                     val data = withContext(Dispatchers.IO) {
-                        repository.repository.getSeries(cat1.id)
+                        repository.repository.getSeries(category.id)
                     }
                     val items = data.map { (it as Series).withResolvedUrls(server) }
                     repository.seriesMutex.withLock {
                         val updated = ContentStore.seriesByCategory.value.toMutableMap()
-                        updated[cat1.name] = items
-                        ContentStore.seriesByCategory.value = updated
-                    }
-                }
-            }
-            if (categories.size > 2) {
-                val cat2 = categories[2]
-                if (!ContentStore.seriesByCategory.value.containsKey(cat2.name)) {
-                    val data = withContext(Dispatchers.IO) {
-                        repository.repository.getSeries(cat2.id)
-                    }
-                    val items = data.map { (it as Series).withResolvedUrls(server) }
-                    repository.seriesMutex.withLock {
-                        val updated = ContentStore.seriesByCategory.value.toMutableMap()
-                        updated[cat2.name] = items
+                        updated[category.name] = items
                         ContentStore.seriesByCategory.value = updated
                     }
                 }
@@ -204,5 +186,8 @@
          */
         const val KIND_MOVIES = 0
         const val KIND_SERIES = 1
+
+        /** Number of leading categories stored up front when the caller does not choose one. */
+        const val DEFAULT_EAGER_CATEGORY_COUNT = 3
     }
 }
